The share overlay's red-packet countdown has several display and lifecycle faults. The seconds view can show "60.0" (for example 00:01:60.0) because the formatted value is rounded. A countdown that has already expired shows a day value of "0" while the day fields keep their old visibility, unlike a running countdown below one day. When the countdown runs out, the views stay frozen on the last tick. When a recycled card is rebound with no subtitle, its old timer keeps running.

Wanted: the display stays consistent from start through finish. A timer runs only while its card shows a countdown, and a finished timer leaves the shared list.

The holder works out the remaining time in its `onTick` callback. Days, hours and minutes come from integer division of `millisUntilFinished`. Seconds come from `millisUntilFinished / 1000F % 60`, a float that keeps its fraction and is printed with `"%04.1f"`. That format rounds. Take 119,960 ms left. The hour is 0, the minute is 1, and `mss` is 119.96 % 60 = 59.96, which prints as "60.0". The card reads 00:01:60.0 for one tick. With 59,960 ms left it reads 00:00:60.0. The day, hour and minute parts truncate, but the seconds part rounds, and that mismatch causes the overflow.

Rounding gets the fraction wrong, so the fix should not use the float at all. I want to count whole tenths of a second and split that count into a two-digit seconds value and one tenth digit, printed with `"%02d.%d"`. Every part then truncates the same way. The seconds view runs from "59.9" down to "00.0" and cannot reach 60. For 119,960 ms the remainder within the minute is 59,960 ms, which is 599 tenths, so the card shows "01" and "59.9". I could keep the float and floor it to one decimal, but a float cannot represent every tenth exactly. An integer count of tenths is exact and simpler to check.

The worked example in the existing comment must still hold. With 90,061,500 ms, the day is 1 and the remainder after whole days is 3,661,500. That gives hour 1 and minute 1. The remainder within the minute is 1,500 ms, which is 15 tenths, so the seconds view shows "01.5", the same as today. I will compute the remainder after days and after hours with `%` and long literals like `24 * 60 * 60 * 1000L`. That avoids the chain of subtractions and makes every product come out as a `long`.

The second fault is the expired path in `startCountDown`. When `endTime < currentTimeStamp`, it writes "0", "00", "00" and "00.0" but leaves the day views' visibility as it was. A running countdown below one day hides `dayText` and `dayDescText`. So an expired card can show a visible "0" plus the day label, or it can hide them. The result depends on what the recycled holder last displayed. I want one finished state that always hides the day fields and shows zeros, and every place that ends a countdown should use it.

Today that state is never reached for a countdown that actually runs out, because `onFinish` is empty. The last tick the helper delivered stays on screen. With a 100 ms interval that is probably "00.1" or a similar small value, not a clean zero. `onFinish` should show the finished state as well. A non-positive tick value should also get the finished state instead of being formatted, so the views never show a negative value.

The third fault is lifecycle. Each holder keeps `holderCountDownHelper`, and `startCountDown` cancels and unregisters it before starting another. But `startCountDown` only runs when the subtitle text is non-empty. Suppose a recycled holder is rebound with a null subtitle or an empty subtitle text. Its previous helper keeps ticking into hidden views and stays in `countDownHelpers` until someone calls `cancelCountDown` or the holder is rebound with a non-empty subtitle text. Both subtitle branches that hide the row should also stop the holder's timer.

A finished helper also never leaves the shared list by itself. Neither does the provider's `countDownHelper` field, which always points at the last helper any holder started. I want one release routine for a holder. It stops the helper if asked, removes it from `countDownHelpers`, and clears `countDownHelper` when that field refers to the same helper. The rebind path, the no-subtitle paths and `onFinish` all use it. `onFinish` passes `false` so it only unregisters. The helper has already stopped itself, and I would rather not cancel a helper from inside its own finish callback.

I keep `countDownHelper` instead of deleting it. `cancelCountDown` still cancels it first and then every helper in the list. Since every started helper is also in the list, the field is redundant but harmless. After cancelling, `cancelCountDown` now also sets the field to null. The comment says a second call has no list entries left to cancel, and having nothing left to cancel becomes true for the field as well, not just the list. `ShareDialog2` and `ShareCommonDialog` create the provider and call only `cancelCountDown()`. Its signature and effect for them stay the same: every running timer stops.

A holder's reference is not cleared when the provider-wide `cancelCountDown` runs. A later rebind then calls `cancel()` once more on that helper and removes it from a list where it is no longer present. Today's rebind code already does this, so I assume `cancel()` on a stopped helper is harmless. That should still be checked in `CountDownHelper`. The same assumption covers a stale `onFinish`, which could only fire if a helper finished without being cancelled. In that case the release routine sees the holder's current helper and would drop it. That is acceptable, because a helper that reached zero has nothing left to show.

Two edge cases stay unchanged. An end time equal to the current second still starts a helper, because the comparison remains strictly `endTime < currentTimeStamp`. I only replace the four `setText` calls in the expired branch with the shared finished-state routine, which adds the hiding of the day views. The "0" written into `dayText` is kept even though the view is hidden. A later tick with one or more days left makes it visible and overwrites it anyway.

Other comments must match the new behaviour. The class header should say that a bind without a subtitle also stops the holder's timer, that a finished timer leaves the shared list by itself, and that the finished state hides the day fields. The `bindData` doc should say that a null or empty subtitle stops any running countdown. The `holderCountDownHelper` doc should name all three ways the helper is released. The `onTick` example comment moves into the new render routine with the new seconds arithmetic, and I add the 119,960 ms example that shows the old overflow is gone.

A test should pin the seconds formatting at the boundaries. 119,960 ms should give minute "01" and seconds "59.9". 60,000 ms should give "01" and "00.0". 90,061,500 ms should give day "1", "01", "01" and "01.5". 0 ms and negative values should give the finished state with the day views gone. A holder test should bind with a future end time, then rebind with a null subtitle. It should check that `countDownHelpers` is empty and that the provider field is null.

A further test covers the expired path. A stale end time on a holder whose day views were visible should leave them hidden. Calling `onFinish` should remove the helper from the list without calling `cancel` on it. None of this touches the red-packet spacing, the step image or the `list_show` event, which stay as they are.

@@ -4,7 +4,9 @@
  * The provider creates and binds ShareActionHolder instances, and each holder owns at most one
  * CountDownHelper. Every helper a holder starts is also kept in the provider's shared list, so one
  * cancelCountDown call on the provider stops all holders' timers. A rebind cancels that holder's
- * earlier timer before starting a new one, and each bind also sends a list_show analytics event.
+ * earlier timer before starting a new one, and a bind whose data has no subtitle stops it as well.
+ * A helper that runs out leaves the shared list by itself. Once the end time is reached the
+ * countdown shows zeros with the day fields hidden. Each bind also sends a list_show analytics event.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider;
 
@@ -86,12 +88,13 @@
     }
 
     /**
-     * Stops the most recently started helper and then every helper in the shared list. The list is
-     * emptied afterwards, so a second call has no list entries left to cancel.
+     * Stops the most recently started helper and then every helper in the shared list. Both the
+     * field and the list are emptied afterwards, so a second call has nothing left to cancel.
      */
     public void cancelCountDown() {
         if (countDownHelper != null) {
             countDownHelper.cancel();
+            countDownHelper = null;
         }
         for (CountDownHelper helper : countDownHelpers) {
             helper.cancel();
@@ -118,7 +121,8 @@
 
         /**
          * This holder's own running helper, kept so a rebind can cancel and unregister it before
-         * starting another.
+         * starting another, a bind without subtitle can stop it, and its own finish can
+         * unregister it.
          */
         private CountDownHelper holderCountDownHelper;
 
@@ -140,8 +144,9 @@
 
         /**
          * A null model leaves the views as they are and sends no event. A null title leaves the
-         * title text unchanged. A null or empty subtitle hides the subtitle row and starts no
-         * countdown. A null red-packet list leaves any earlier adapter in place.
+         * title text unchanged. A null or empty subtitle hides the subtitle row, starts no
+         * countdown and stops any countdown this holder still had running. A null red-packet list
+         * leaves any earlier adapter in place.
          */
         public void bindData(Context context, ShareTemplateBeileiAction shareTemplateBeileiAction, int position) {
             if (shareTemplateBeileiAction == null) {
@@ -155,6 +160,8 @@
             }
             if (shareTemplateBeileiAction.subTitle != null) {
                 if (TextUtils.isEmpty(shareTemplateBeileiAction.subTitle.text)) {
+                    // A recycled holder may still run a timer from its earlier data.
+                    releaseHolderCountDown(true);
                     subTitleLayout.setVisibility(View.GONE);
                 } else {
                     subTitleLayout.setVisibility(View.VISIBLE);
@@ -163,6 +170,7 @@
                     startCountDown(shareTemplateBeileiAction.subTitle.gmtEnd);
                 }
             } else {
+                releaseHolderCountDown(true);
                 subTitleLayout.setVisibility(View.GONE);
             }
             if (shareTemplateBeileiAction.redPackets != null) {
@@ -206,18 +214,11 @@
             long currentTimeStamp = System.currentTimeMillis() / 1000;
             // Cancels and unregisters this holder's previous helper first, so a recycled holder
             // never has two timers writing into the same text views.
-            if (holderCountDownHelper != null) {
-                holderCountDownHelper.cancel();
-                countDownHelpers.remove(holderCountDownHelper);
-                holderCountDownHelper = null;
-            }
-            // An end time already in the past shows zeros without starting a timer. The day views'
-            // visibility is left as it was. An end time equal to now still starts a helper.
+            releaseHolderCountDown(true);
+            // An end time already in the past shows the finished state without starting a timer.
+            // An end time equal to now still starts a helper.
             if (endTime < currentTimeStamp) {
-                dayText.setText("0");
-                hourText.setText("00");
-                minuteText.setText("00");
-                secondText.setText("00.0");
+                showFinishedState();
             } else {
                 // Also stored in the provider-wide field, so that field always refers to the last
                 // helper started by any holder.
@@ -254,36 +255,81 @@
         private CountDownHelper.OnCountDownListener countDownListener = new CountDownHelper.OnCountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example with 90,061,500 ms left: day = 1, mod = 3,661,500, hour = 1, minute = 1,
-                // and mss = 90061.5 % 60 = 1.5. The views then show 1, "01", "01" and "01.5".
-                long day = millisUntilFinished / 1000 / 60 / 60 / 24;
-                long mod = millisUntilFinished - day * 24 * 60 * 60 * 1000;
-                long hour = mod / (60 * 60 * 1000);
-                long minute = (mod - hour * 60 * 60 * 1000) / (60 * 1000);
-                // Seconds keep their fractional part so the seconds view can show tenths through
-                // "%04.1f".
-                float mss = millisUntilFinished / 1000F % 60;
-
-                // The day fields appear only when day is 1 or more. Hour is always the remainder
-                // after whole days.
-                if (day < 1) {
-                    dayText.setVisibility(View.GONE);
-                    dayDescText.setVisibility(View.GONE);
-                } else {
-                    dayText.setVisibility(View.VISIBLE);
-                    dayDescText.setVisibility(View.VISIBLE);
-                    dayText.setText(day + "");
-                }
-                hourText.setText(String.format(Locale.CHINA, "%02d", hour));
-                minuteText.setText(String.format(Locale.CHINA, "%02d", minute));
-                secondText.setText(String.format(Locale.CHINA, "%04.1f", mss));
+                renderRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-
+                // The helper has stopped by itself: show the final state and only unregister it.
+                showFinishedState();
+                releaseHolderCountDown(false);
             }
         };
+
+        /**
+         * Shows the time left as days, hours, minutes and seconds with tenths. Every part is
+         * truncated, so the seconds view runs from "59.9" down to "00.0" and never shows "60.0".
+         * No time left gives the finished state.
+         */
+        private void renderRemaining(long millisUntilFinished) {
+            if (millisUntilFinished <= 0) {
+                showFinishedState();
+                return;
+            }
+            // Example with 90,061,500 ms left: day = 1, mod = 3,661,500, hour = 1, minute = 1 and
+            // tenths = 15. The views then show 1, "01", "01" and "01.5". With 119,960 ms left:
+            // day = 0, hour = 0, minute = 1 and tenths = 599, so the views show "00", "01", "59.9".
+            long day = millisUntilFinished / (24 * 60 * 60 * 1000L);
+            long mod = millisUntilFinished % (24 * 60 * 60 * 1000L);
+            long hour = mod / (60 * 60 * 1000L);
+            long minute = mod % (60 * 60 * 1000L) / (60 * 1000L);
+            long tenths = mod % (60 * 1000L) / 100;
+
+            // The day fields appear only when day is 1 or more. Hour is always the remainder
+            // after whole days.
+            if (day < 1) {
+                dayText.setVisibility(View.GONE);
+                dayDescText.setVisibility(View.GONE);
+            } else {
+                dayText.setVisibility(View.VISIBLE);
+                dayDescText.setVisibility(View.VISIBLE);
+                dayText.setText(day + "");
+            }
+            hourText.setText(String.format(Locale.CHINA, "%02d", hour));
+            minuteText.setText(String.format(Locale.CHINA, "%02d", minute));
+            secondText.setText(String.format(Locale.CHINA, "%02d.%d", tenths / 10, tenths % 10));
+        }
+
+        /**
+         * Shows zeros with the day fields hidden, the same way a running countdown below one day
+         * looks, for an end time that has passed or a helper that has finished.
+         */
+        private void showFinishedState() {
+            dayText.setVisibility(View.GONE);
+            dayDescText.setVisibility(View.GONE);
+            dayText.setText("0");
+            hourText.setText("00");
+            minuteText.setText("00");
+            secondText.setText("00.0");
+        }
+
+        /**
+         * Takes this holder's helper out of the shared list, cancelling it first when asked. The
+         * provider's latest-helper field is cleared too when it refers to the same helper.
+         */
+        private void releaseHolderCountDown(boolean cancel) {
+            if (holderCountDownHelper == null) {
+                return;
+            }
+            if (cancel) {
+                holderCountDownHelper.cancel();
+            }
+            countDownHelpers.remove(holderCountDownHelper);
+            if (countDownHelper == holderCountDownHelper) {
+                countDownHelper = null;
+            }
+            holderCountDownHelper = null;
+        }
 
         /**
          * Takes the router from the current page info in AnalyseManager, plus a fixed event name
